Changing the phone-number click listener on the delivery detail list once rows are on screen has no effect on those rows: they keep calling the listener they were created with, and setting null does not silence them. A newly set listener, including null, should apply to every detail row, whether already displayed or recycled. The list should keep its scroll position when that happens. Setting the listener before the list is shown, or setting the same one again, should behave as it does today.

Today setOnPhoneNumberClickListener only assigns a field. Its own comment states the limit: the listener is passed into each detail holder at construction and is not read later, so the call takes effect only for holders created after it. The setter looks like an ordinary property that can be changed at any moment, but it works only before the first rows exist. After that, a list can hold rows answering to different listeners, depending on when each holder was created. DeliveryDetailActivity calls the setter right after constructing the adapter, so it stays on the safe side of this limit.

There are two ways to fix it: let existing holders see the new value, or replace the holders. The first would mean handing out a forwarding listener that consults the field on each tap. That ties this adapter to the callback signature of OnPhoneNumberClickListener, which is declared elsewhere. It would also give holders a non-null object even when the caller set null, and a holder probably treats null as having no phone action. Replacing the holders keeps their constructor contract as it is, so I choose that. Calling notifyDataSetChanged would not be enough, because it rebinds existing holders and does not construct new ones.

To replace holders, the adapter has to know which RecyclerView it is attached to, so I record that in onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView. Setting a RecyclerView's adapter again discards its holders and normally empties its recycled pool, even when the adapter is the same object. I pass back recyclerView.getAdapter() and not this, because the adapter could be wrapped in another one, and installing this directly would throw the wrapper away. Resetting the adapter calls the detach callback and then the attach callback, so the field is cleared and filled again along the way. The method therefore works from a local reference.

Resetting the adapter also loses the scroll position. I take the layout manager's saved state first and restore it afterwards, skipping this when there is no layout manager or it returns no state. Suppose a list is scrolled to position 12 with listener A, and the caller sets B. Under the present lines the field becomes B while the rows on screen still call A. Under the new lines the next layout constructs those rows with B, starting from the saved position. If the caller sets null instead, the rows now keep A, whereas afterwards they are built with null.

Some cases need care. When the adapter is not attached, the setter still only assigns, so the activity's call gets what it gets today. Passing the same reference again does not rebuild anything. Rebuilding rows is heavier than an assignment and must not run during a layout pass or off the main thread, so the comment on the setter should say so in place of the old restriction. If the adapter is attached to several lists, only the most recently attached one is refreshed. A pool shared with another list's adapter may not be emptied, so stale holders could survive in that arrangement. I accept both limits for a single detail screen.

A test should attach the adapter to a laid-out RecyclerView, scroll it, swap the listener, run layout again, and check that a tap on a number reaches only the new listener and that the first visible position is unchanged. Further cases should cover swapping to null, setting the same listener without any holder being recreated, setting it before attachment, and a second swap after the first, which shows that the attached list is still being tracked.

@@ -6,6 +6,7 @@
 package com.zaltenex.newclass.order.delivery.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -22,6 +23,8 @@
 public class LogisticsDetailAdapter extends BaseMultiRecyclerViewAdapter {
 
     private TelephoneClickableSpan.OnPhoneNumberClickListener onPhoneNumberClickListener;
+    // The list most recently attached to, or null while detached.
+    private RecyclerView attachedRecyclerView;
 
     public LogisticsDetailAdapter(Context context) {
         super(context);
@@ -29,11 +32,41 @@
 
 
     /**
-     * Takes effect only for view holders created after this call, because the listener is passed
-     * into each detail holder at construction rather than read later.
+     * Applies to all detail rows. The listener is passed into each detail holder at construction,
+     * so changing it while attached to a list creates that list's rows anew. In that case call this
+     * on the main thread and not while the list is computing a layout.
      */
     public void setOnPhoneNumberClickListener(TelephoneClickableSpan.OnPhoneNumberClickListener onPhoneNumberClickListener) {
+        boolean changed = this.onPhoneNumberClickListener != onPhoneNumberClickListener;
         this.onPhoneNumberClickListener = onPhoneNumberClickListener;
+        if (changed && attachedRecyclerView != null) {
+            recreateRows(attachedRecyclerView);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
+    }
+
+    /** Drops the existing view holders of the list and keeps its scroll position. */
+    private void recreateRows(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager == null ? null : layoutManager.onSaveInstanceState();
+        // Set the list's own adapter again, which may be a wrapper around this one.
+        recyclerView.setAdapter(recyclerView.getAdapter());
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     @Override
